The search test covers one search on one freshly opened page. It would still pass if a second search added its rows below the first results, if a search with no match left old orders on screen, or if the search history lived only as long as the open page.

Please cover those situations. A later search should show only its own results, a search without a match should leave no earlier order behind, and a term should still be in the history when the page is opened again, until it is cleared for good. Every present check must stay.

The only test here publishes two orders under one account, switches to a second account, opens HomeSearchActivity with a SearchBean, types 黄金到钻石 and submits it through tv_right. Everything after that looks at the state left by this single submission. The closing check, that the history loses the term, is made on the very page where the clear button has just been clicked.

That leaves two things unproven. The first is what happens to the list when it already holds rows. Here it is filled once, from empty, so replacing rows and appending rows look the same. The second is whether the history is really stored. The term is looked for on the page that has just received it, so a history kept only in that activity's fields would pass, and so would a clear button that merely empties the view.

Suppose the page appends. Under the present lines, 黄金到钻石 is the only term submitted, the urgent order turns up, and the test is content. Under the new lines, 青铜到白银 is submitted next on the same page. The bronze order has to be found and 黄金到钻石 急单 has to be gone, so an appending page fails at that second check. Then 铂金到星耀, which is in neither title, is submitted, and the bronze order has to disappear as well. That catches a page which skips the list update when the answer is empty.

For the history, suppose the clear button empties linewraplayout and forgets the stored entry. Today the check right after the click passes. In the new case the term is submitted on one page, a second page is opened and must show 黄金到钻石, its clear button is clicked, and a third page is opened and must not show it. A clear that touches only the view fails on the third page, and a history that never leaves the activity fails on the second.

All of this needs the page opened several times and terms submitted several times, and both sequences sit inline in the one test. Copying the bean, the intent and the typing into each case would bury what each case is about. I prefer two small private helpers, openSearch for opening the page as the home search box does, and submit for typing a term, clicking tv_right and pumping. The bean keeps game 107 and the Home_SearchHistory kind, so every opened page works on the same history, which the reopening case depends on.

The two orders and the switch to the searching account belong to every case, so they move into setUp, right after the server starts. I could instead stretch the existing test to cover everything, but then a failure in the first search would hide the state of the others, and the name searchFindsOrderByTitle would no longer fit. Separate methods mean the orders are published once per test, on a server that is probably empty each time because it is started and stopped around each one. That costs a little time and keeps the cases independent.

The order of steps in the existing test matters. The hot search check has to run before any term is submitted, because it is about the page's starting state. So it stays in the test itself, between opening and submitting, and does not go into openSearch, where it would also run on pages that already have a history. The check straight after the clear click keeps its place too, with no pump in between.

Absence checks can pass for the wrong reason, so each new one is paired with a presence check made the same way. The bronze order is found in the list before its disappearance is asserted. The term is found on a reopened page before a later reopened page is expected to lack it. If the page filled its history late, the presence check would fail first and the absence check could not pass unnoticed. I expect the stored history to be read while the page opens, but that still has to be checked against the activity, and a pump after opening would be the remedy if it is not.

No new import is needed, since the cases use the same view types and assertions as before. The header comment does need rewording, because it speaks of one test and says nothing about later searches or reopening. Nothing outside the tests changes. What these cases should pin down is that results belong to the latest term alone, and that the history belongs to the stored search kind and not to one open page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of order search against a test server. One account publishes two orders, and a
  * second account searches from HomeSearchActivity, opened with a SearchBean as the home search box
- * does. The test checks that only the matching order is listed, that the term enters the search
- * history, and that the clear button removes it.
+ * does. The tests check that only the matching order is listed, that a later search replaces the
+ * earlier results, that the term enters the search history and is still there when the page is
+ * opened again, and that the clear button removes it for good.
  */
 package com.ixdador.platform.activity.history;
 
@@ -36,6 +37,11 @@
     @Before
     public void setUp() {
         AppTestSupport.startServer();
+        // One account publishes both orders, the other one stays logged in and searches.
+        AppTestSupport.login("13900000701", "abc12345");
+        AppTestSupport.publishOrder("王者荣耀 黄金到钻石 急单", "107-1-101", 40);
+        AppTestSupport.publishOrder("王者荣耀 青铜到白银", "107-1-101", 20);
+        AppTestSupport.login("13900000702", "abc12345");
     }
 
     @After
@@ -43,28 +49,31 @@
         AppTestSupport.stopServer();
     }
 
-    @Test
-    public void searchFindsOrderByTitle() {
-        AppTestSupport.login("13900000701", "abc12345");
-        AppTestSupport.publishOrder("王者荣耀 黄金到钻石 急单", "107-1-101", 40);
-        AppTestSupport.publishOrder("王者荣耀 青铜到白银", "107-1-101", 20);
-        AppTestSupport.login("13900000702", "abc12345");
-
-        // 像首页搜索框（HomePresenters.toHomeSearch）那样打开
+    // 像首页搜索框（HomePresenters.toHomeSearch）那样打开
+    private static HomeSearchActivity openSearch() {
         SearchBean bean = new SearchBean();
         // Game 107 matches the orders' game. searchType names the history kind that clearing
         // removes.
         bean.GameID = "107";
         bean.searchType = "Home_SearchHistory";
-        HomeSearchActivity search = AppTestSupport.open(HomeSearchActivity.class,
+        return AppTestSupport.open(HomeSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class).putExtra("SEARCHBEAN", bean));
-        // Checked before any search, while the page is still in its starting state.
-        assertFalse(search.findViewById(R.id.fr_hot_search).isShown());     // 没有热搜词：不留空的热搜框
-        ((EditText) search.findViewById(R.id.et_search)).setText("黄金到钻石");
+    }
+
+    private static void submit(HomeSearchActivity search, String term) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
         // tv_right submits the typed term.
         AppTestSupport.click(search.findViewById(R.id.tv_right));
         // Lets the search request and the list update finish before the list is read.
         AppTestSupport.pump(2);
+    }
+
+    @Test
+    public void searchFindsOrderByTitle() {
+        HomeSearchActivity search = openSearch();
+        // Checked before any search, while the page is still in its starting state.
+        assertFalse(search.findViewById(R.id.fr_hot_search).isShown());     // 没有热搜词：不留空的热搜框
+        submit(search, "黄金到钻石");
 
         RecyclerView list = search.findViewById(R.id.recycleview);
         assertNotNull(AppTestSupport.findListText(list, "黄金到钻石 急单"));
@@ -79,4 +88,31 @@
         // Checked right after the click with no pump, so the history must update immediately.
         assertNull(AppTestSupport.findText(history, "黄金到钻石"));
     }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        HomeSearchActivity search = openSearch();
+        submit(search, "黄金到钻石");
+        submit(search, "青铜到白银");
+
+        RecyclerView list = search.findViewById(R.id.recycleview);
+        assertNotNull(AppTestSupport.findListText(list, "青铜到白银"));
+        assertNull(AppTestSupport.findListText(list, "黄金到钻石 急单"));
+        // 没有匹配的订单：上次的结果不留在列表里
+        submit(search, "铂金到星耀");
+        assertNull(AppTestSupport.findListText(list, "青铜到白银"));
+    }
+
+    @Test
+    public void historyIsKeptAcrossPagesUntilCleared() {
+        submit(openSearch(), "黄金到钻石");
+
+        HomeSearchActivity reopened = openSearch();
+        View kept = reopened.findViewById(R.id.linewraplayout);
+        assertNotNull(AppTestSupport.findText(kept, "黄金到钻石"));
+        AppTestSupport.click(reopened.findViewById(R.id.ll_search_clear));
+        // A third page shows whether the stored history is gone, not only the shown one.
+        View cleared = openSearch().findViewById(R.id.linewraplayout);
+        assertNull(AppTestSupport.findText(cleared, "黄金到钻石"));
+    }
 }
